The build stamp (build time, build version, JS build version, main package id, project name, system id) exists only as literals inside the routine that fills the configs handed to native code. Java-side code that wants to show or report the running build, such as an about screen or diagnostics, has no way to read it and would have to copy the literals. Those copies would then drift from what native code receives. The repository should offer the same build description on the Java side, with identical keys and values, and the native configs must stay exactly as they are today.

Today get_module_configs does two unrelated jobs in one flat run of put calls. First it writes the build description: the engine's app version under "appversion", then six fixed values. Those are "build_time" as "2023.10.26-14:27:27", "build_version" as the string "22", "js_build_version" as Integer.valueOf(0), "main_package_id", "project_name" and "uniq_system_id". After that it fetches the application context and writes seven passport settings, each read through a fresh PassportConfig.get_instance() call. The method is protected and only fills an object the base class passes in, so the whole description exists only on the way to native code.

That is the gap. The program already reaches this repository from Java: the engine constructs it with new AppDataRepository(this), and both the engine and the wrapper return it from get_data_repository. Any Java code that wants the build version or build time has no accessor. Its only options are to copy the literals or to ask native code through do_sync_get_data with some action string. I cannot confirm such an action exists, and it would be a round trip through JNI for values that sit right here as Java constants.

I want one source of truth for the build stamp that both paths read. The fixed values become public static final constants on the class. A new public instance method returns a fresh JSONObject holding exactly the build keys get_module_configs writes today, appversion included. The method has to be an instance method because the app version comes from m_platform_engine, which is per instance. The constants stay static because they describe the compiled build, not any engine.

After that, get_module_configs no longer lists build keys itself. It merges the build object into configs with putAll, so the native side gets the same key set from the same code that Java callers read. Fastjson's JSONObject implements Map, so putAll is plain Map behaviour and copies every entry, null values included. That matters for the passport half.

I split the passport settings the same way, into a helper that builds its own JSONObject, and get_module_configs merges that too. The helper also fetches PassportConfig.get_instance() once into a local instead of seven times. I deliberately keep this helper private. The passport block includes the app secret under "passport_appkey", and widening who can read that is not part of this task. Only the build description becomes public. The helper still reads the context through PlatformApplication.get_instance().getApplicationContext(), as today, and it calls exactly the same PassportConfig getters with the same arguments. get_platform() is still called without a context.

I considered a narrower alternative: keep get_module_configs as it is and add public getters that return the literals one by one. That still leaves the literals written in two places, once in the getters and once in the put calls. The drift I want to rule out would stay possible. A second option is to let get_module_configs build everything and have the public method call it on a scratch object. But that would run the passport lookups, context fetch included, every time someone only wants the build number, and it would hand the secret back through a public path. Routing both halves through small builders that get_module_configs merges avoids both problems.

Types have to match exactly, because native code parses this JSON. "build_version" stays a String, so the constant is a String "22", not an int. "js_build_version" is an Integer today, so I keep an int constant and box it with Integer.valueOf when putting it, just as the current line does. The other four fixed values are Strings with unchanged text. Key names do not change at all. The throws JSONException clause on get_module_configs stays, even though the override could drop it and fastjson's exception is unchecked.

Key order in configs may change relative to the old sequence of puts. A default fastjson JSONObject is probably backed by a HashMap, though, so its serialized order never followed insertion order. Native code reading by key is unaffected either way. Each call to the public method builds a new object, so a caller that mutates the result cannot change what the next get_module_configs call sends, and it cannot affect other callers.

Here is a concrete example. Suppose the engine reports app version "3.1.0". Today a Java caller that wants the build version has nothing to call. With the change, calling the new method returns an object whose "build_version" is "22", whose "build_time" is "2023.10.26-14:27:27", whose "js_build_version" is the Integer 0 and whose "appversion" is "3.1.0". When the base class calls get_module_configs with an empty object, the result before and after the change holds the same fourteen keys with the same values. Those are seven build entries (appversion plus the six fixed ones) and seven passport entries.

The second example is a passport setting that is unset, say get_state returning null. Today configs.put("passport_state", null) stores the key with a null value. In the new code the helper's put stores the same null entry, and putAll carries it into configs unchanged. Serialization therefore treats it exactly as before.

Some comments elsewhere in the file become wrong and need updating. The header comment says get_module_configs fills the object with fixed build values plus passport settings, and that the engine supplies the app version. It should now say that the build part is public and shared with Java callers. The field comment on m_platform_engine names waitPlatformInitialize and get_module_configs as its users. After the change, the engine is called from the new build method rather than directly from get_module_configs, so that comment names the new method. The async, sync and native-forwarding methods are untouched. Nothing the engine or the wrapper does with get_data_repository changes.

A test should pin down a few things. First, the object filled by get_module_configs contains exactly the same keys and value types as before, including "build_version" as a String and "js_build_version" as an Integer. Second, the public build object equals the build subset of configs, and its appversion matches the engine's get_app_version. Third, mutating a returned build object does not leak into a later get_module_configs call. Fourth, none of the passport keys, and "passport_appkey" in particular, appear in the public build object.

@@ -3,8 +3,11 @@
  * its arguments to a private native method and returns its result unchanged. Asynchronous actions
  * return a task id from native code, which the public methods pair with the caller's callback
  * through register_async_task_callback so the result can be routed back later. get_module_configs
- * fills a JSON object with fixed build values plus passport settings read from PassportConfig. The
- * engine given at construction supplies the app version and the wait for platform start-up.
+ * fills a JSON object by merging the build description (fixed build values plus the engine's app
+ * version) with passport settings read from PassportConfig. The build description is also public
+ * through get_build_info, so Java-side code reads exactly the values handed to native code instead
+ * of repeating them. The engine given at construction supplies the app version and the wait for
+ * platform start-up.
  */
 package com.brirotix.platform;
 
@@ -20,14 +23,49 @@
 import com.meltavex.passport.PassportConfig;
 
 public class AppDataRepository extends AppDataRepositoryBase {
+    /** Time stamp of this build, sent to native code as "build_time". */
+    public static final String BUILD_TIME = "2023.10.26-14:27:27";
+
+    /** Build number, sent to native code as the string "build_version". */
+    public static final String BUILD_VERSION = "22";
+
+    /** Script bundle build number, sent to native code as the integer "js_build_version". */
+    public static final int JS_BUILD_VERSION = 0;
+
+    /** Package id of the main module, sent to native code as "main_package_id". */
+    public static final String MAIN_PACKAGE_ID = "com.meltavex.passport";
+
+    /** Project name, sent to native code as "project_name". */
+    public static final String PROJECT_NAME = "universe";
+
+    /** System id, sent to native code as "uniq_system_id". */
+    public static final String UNIQ_SYSTEM_ID = "universe";
+
     /**
-     * Engine passed in by the constructor; waitPlatformInitialize and get_module_configs both call
+     * Engine passed in by the constructor; waitPlatformInitialize and get_build_info both call
      * into it.
      */
     A_PlatformEngine m_platform_engine;
 
     public AppDataRepository(A_PlatformEngine engine){
         m_platform_engine = engine;
+    }
+
+    /**
+     * Returns the build description that get_module_configs hands to native code: the engine's app
+     * version plus the fixed build values, under the same keys and with the same value types. A new
+     * object is built on every call, so callers may change it without affecting anyone else.
+     */
+    public JSONObject get_build_info(){
+        JSONObject info = new JSONObject();
+        info.put("appversion", m_platform_engine.get_app_version());
+        info.put("build_time", BUILD_TIME);
+        info.put("build_version", BUILD_VERSION);
+        info.put("js_build_version", Integer.valueOf(JS_BUILD_VERSION));
+        info.put("main_package_id", MAIN_PACKAGE_ID);
+        info.put("project_name", PROJECT_NAME);
+        info.put("uniq_system_id", UNIQ_SYSTEM_ID);
+        return info;
     }
 
     @Override
@@ -37,21 +75,8 @@
 
     @Override
     protected void get_module_configs(JSONObject configs) throws JSONException{
-        configs.put("appversion", m_platform_engine.get_app_version());
-        configs.put("build_time", "2023.10.26-14:27:27");
-        configs.put("build_version", "22");
-        configs.put("js_build_version", Integer.valueOf(0));
-        configs.put("main_package_id", "com.meltavex.passport");
-        configs.put("project_name", "universe");
-        configs.put("uniq_system_id", "universe");
-        Context ctx = PlatformApplication.get_instance().getApplicationContext();
-        configs.put("passport_appid", PassportConfig.get_instance().get_passport_appid(ctx));
-        configs.put("passport_appkey", PassportConfig.get_instance().get_passport_appsecret(ctx));
-        configs.put("server_url", PassportConfig.get_instance().get_passport_server_url(ctx));
-        configs.put("passport_redirect_uri", PassportConfig.get_instance().get_redirect_uri(ctx));
-        configs.put("passport_state", PassportConfig.get_instance().get_state(ctx));
-        configs.put("passport_bundle_id", PassportConfig.get_instance().get_bundle_id(ctx));
-        configs.put("passport_platform", PassportConfig.get_instance().get_platform());
+        configs.putAll(get_build_info());
+        configs.putAll(collect_passport_configs());
     }
 
     @Override
@@ -108,6 +133,24 @@
         FileManager.set_bundle_dirname(dirname);
     }
 
+    /**
+     * Builds the passport part of the module configs from PassportConfig. Kept private because it
+     * carries the passport app key; only get_module_configs merges it into what native code gets.
+     */
+    private JSONObject collect_passport_configs(){
+        Context ctx = PlatformApplication.get_instance().getApplicationContext();
+        PassportConfig passport = PassportConfig.get_instance();
+        JSONObject passport_configs = new JSONObject();
+        passport_configs.put("passport_appid", passport.get_passport_appid(ctx));
+        passport_configs.put("passport_appkey", passport.get_passport_appsecret(ctx));
+        passport_configs.put("server_url", passport.get_passport_server_url(ctx));
+        passport_configs.put("passport_redirect_uri", passport.get_redirect_uri(ctx));
+        passport_configs.put("passport_state", passport.get_state(ctx));
+        passport_configs.put("passport_bundle_id", passport.get_bundle_id(ctx));
+        passport_configs.put("passport_platform", passport.get_platform());
+        return passport_configs;
+    }
+
     private native long async_third_login_bind(String openid, String openid_uniq, String access_token);
 
     private native long native_async_do_action(String action, String json_params);
